When an engine answers a translation request with "too many requests" (429) or "service unavailable" (503), the whole batch fails straight away. The user gets the rate-limit or server toast, and that part of the page probably stays untranslated. This happens easily, because up to four batches are sent in parallel, and these statuses are usually short-lived. Translation requests for all three engines should wait briefly and try again a few times before giving up. A server-supplied Retry-After should be honoured, and the total wait should stay bounded. Other statuses and the existing error messages should stay as they are.

Today the CYBENOR and CUSTOM paths in translateBatch each make exactly one call to doRequest, and the status code then decides everything. For CYBENOR and CUSTOM, any code outside 200–299 becomes an exception whose message comes from httpErrorMessage. There 429 maps to the rate-limit string and anything at or above 500 maps to the server string. The MICROSOFT path has one special case: on 401 or 403 it clears the cached token, fetches a new one and repeats the request once. A 429 or 503 from that engine still goes straight to the same status check and throws.

The cause of the problem is the way batches are dispatched. dispatchBatches splits a page into many batches, and the fixed pool runs four at once. A page with dozens of text groups therefore sends a burst of requests to one endpoint. Rate limiting is the expected answer to such a burst. So is a 503 from an LLM gateway that is briefly overloaded, and both are transient. The batch still counts as failed, onBatchDone shows the toast once the last batch is done, and the texts in that batch are probably never sent again. The poll only asks the page for newly added text, so a failed batch is likely lost until the user starts a new round.

What I want is a small retry loop around the translation requests. It repeats only on 429 and 503, a bounded number of times, and sleeps between attempts. I will keep it next to doRequest as a sibling method rather than changing doRequest itself. doRequest is also used by fetchAuthToken, which runs while holding the instance lock. If that method slept, every other batch waiting for a token would stall behind it, and the token endpoint already has its own failure message. Keeping doRequest unchanged also keeps its contract: one call, one Response that the caller must close.

The new method calls doRequest and reads the code. It returns the response untouched if the code is anything other than 429 or 503, or if the retry budget is spent. Otherwise it reads the Retry-After header, closes the response, sleeps and tries again. Closing before sleeping matters, because a response left open would hold a pooled connection for the whole wait. On the last attempt the Response goes back to the caller unchanged. The caller's existing checks then produce exactly the message they produce today, such as web_translate_rate_failed for a persistent 429 or web_translate_server_failed for a persistent 503.

I limit the retries to 429 and 503 on purpose. Other 5xx codes such as 500 or 502 more often point to a real fault in the request or the gateway. 4xx codes such as 400 from a custom endpoint that rejects response_format will not improve on a second try. Repeating them would only delay the error toast. 401 and 403 keep their current handling on the MICROSOFT path.

For the delay, Retry-After is used when it is a plain number of seconds, since that is the form rate limiters usually send. If the header is missing, negative or in the HTTP-date form, the wait falls back to one second doubled per earlier attempt. Either way it is capped at eight seconds. With two retries the worst extra wait per request is 16 seconds, and a MICROSOFT batch that also repeats its request after a token refresh can wait up to 32 seconds. That fits inside the interval a user would still tolerate, and it keeps a pool thread from being tied up for long. I cap the parsed seconds before multiplying so a huge header value cannot overflow.

Here are some concrete values. A first 429 carrying Retry-After "3" waits 3000 ms. A second 429 with no header waits 1000 << 1, which is 2000 ms. A third 429 is returned to the caller, which throws with the rate-limit message, the same as today. A header of "120" is capped to 8000 ms. A 404 is returned at once and ends up in the formatted HTTP message, exactly as now. Under the present lines, that first 429 alone already fails the batch.

The MICROSOFT path gets the loop on both its requests: the first send and the re-send after a token refresh. The 401/403 check looks at the response that comes back from the loop. A 429 followed by a 401 therefore still gets the token refresh. The comment above that branch has to say that 429 and 503 are now handled by the retries before the status check. The CYBENOR and CUSTOM paths switch their single request to the new method with the same URL, timeout, method, body and authorization, so their request bodies and endpoints are unchanged.

The token fetch stays on plain doRequest for the reason above. A 429 from the token endpoint still fails the batch with the token message.

One cost is that a sleeping batch does not know when its round has been abandoned. translateBatch receives only the texts, and BatchTranslateTask probably drops the result via the rid comparison in onBatchDone anyway. A stale retry therefore wastes at most its capped sleeps on a pool thread, but it never applies text to the wrong page. I accept that rather than widening translateBatch's signature or reading requestId across threads.

Interruption is simple. Thread.sleep can throw InterruptedException, and translateBatch already declares Exception. An interrupted task therefore fails like any other error, and the response it was waiting on has already been closed.

The retry count and delays become public static constants next to JSON_MEDIA_TYPE, so the policy sits in one place and tests can refer to it. The delay computation is a static method that takes the header string and the attempt number, so it can be tested without a network.

A test should pin down retryDelay. Null gives 1000 for attempt 0 and 2000 for attempt 1. "3" gives 3000, "0" gives 0, "120" gives 8000, "-5" falls back to the backoff, and a date string falls back to the backoff. A test against a mock server should check that a 429 then a 200 yields the 200 with only two requests made. It should also check that three 429s in a row return the third 429 after exactly three requests, and that a 500 is returned after a single request.

Nothing changes in what the page receives, in stored settings or in the commands sent to script cores. The only visible difference is that short rate-limit or overload bursts now usually finish translating instead of showing a toast. A persistent limit shows the same toast as before, just a few seconds later.

@@ -86,6 +86,14 @@
 
 	public static final MediaType JSON_MEDIA_TYPE =
 			MediaType.parse("application/json; charset=UTF-8");
+	/**
+	 * Translation requests answered with 429 or 503 are repeated up to MAX_RETRIES times; the wait
+	 * before each repeat starts at RETRY_BASE_DELAY_MS, doubles per attempt, follows a numeric
+	 * Retry-After when present and never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	public static final int MAX_RETRIES = 2;
+	public static final long RETRY_BASE_DELAY_MS = 1000L;
+	public static final long RETRY_MAX_DELAY_MS = 8000L;
 	/**
 	 * Parallel to LANGUAGE_LABELS and to the languageNames array in translateBatch: index i means
 	 * the same language in all three, so adding or reordering a language means changing all three
@@ -509,6 +517,50 @@
 	}
 
 	/**
+	 * 发送翻译请求，遇到限流或服务暂不可用时等待后重试
+	 */
+	public final Response doRequestWithRetry(String url,
+									   int timeoutMs,
+									   String method,
+									   String body,
+									   String authorization) throws Exception {
+		int attempt = 0;
+		while (true) {
+			Response response = doRequest(url, timeoutMs, method, body, authorization);
+			int code = response.code();
+			// Only 429 and 503 are repeated; any other status, and the last 429 or 503 once the
+			// retries are spent, is returned unchanged for the caller's own checks.
+			if ((code != 429 && code != 503) || attempt >= MAX_RETRIES) {
+				return response;
+			}
+			long delay = retryDelay(response.header("Retry-After"), attempt);
+			// The response is closed before sleeping so its connection goes back to the pool.
+			response.close();
+			attempt++;
+			Thread.sleep(delay);
+		}
+	}
+
+	/**
+	 * Wait before a repeat: Retry-After in whole seconds when it parses as a non-negative number,
+	 * otherwise RETRY_BASE_DELAY_MS doubled per earlier attempt, e.g. attempt 1 gives 2000 ms;
+	 * both are capped at RETRY_MAX_DELAY_MS.
+	 */
+	public static long retryDelay(String retryAfter, int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		if (!TextUtils.isEmpty(retryAfter)) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * 获取翻译令牌，剩余有效期不足一分钟时重新获取
 	 */
 	public final String fetchAuthToken() throws Exception {
@@ -754,7 +806,7 @@
 			for (String text : texts) {
 				textArray.put(text);
 			}
-			Response response = doRequest("https://api.service.example/api/Translate/translate", 60000, "POST",
+			Response response = doRequestWithRetry("https://api.service.example/api/Translate/translate", 60000, "POST",
 					new JSONObject()
 							.put("texts", textArray)
 							.put("target", targetLang)
@@ -831,7 +883,7 @@
 				body.put("response_format", new JSONObject().put("type", "json_object"));
 			}
 			String authorization = "Bearer " + MmkvPrefs.getString("web_translate_custom_api_key", "");
-			Response response = doRequest(endpoint, 45000, "POST", body.toString(), authorization);
+			Response response = doRequestWithRetry(endpoint, 45000, "POST", body.toString(), authorization);
 			String responseText = response.body() == null ? "" : response.body().string();
 			int code = response.code();
 			response.close();
@@ -905,9 +957,10 @@
 			body.put(new JSONObject().put("Text", text));
 		}
 		String url = "https://translate.service.example/translate?api-version=3.0&to=" + URLEncoder.encode(to, "UTF-8");
-		Response response = doRequest(url, 30000, "POST", body.toString(), "Bearer " + token);
-		// On 401 or 403 the cached token is cleared and the request is repeated once with a new
-		// token; a second failure reaches the status check below.
+		Response response = doRequestWithRetry(url, 30000, "POST", body.toString(), "Bearer " + token);
+		// 429 and 503 have already been retried inside doRequestWithRetry. On 401 or 403 the
+		// cached token is cleared and the request is repeated once with a new token; a second
+		// failure reaches the status check below.
 		if (response.code() == 401 || response.code() == 403) {
 			// 令牌失效，清空后重新获取再试一次
 			response.close();
@@ -915,7 +968,7 @@
 				authToken = "";
 				tokenExpiry = 0L;
 			}
-			response = doRequest(url, 30000, "POST", body.toString(), "Bearer " + fetchAuthToken());
+			response = doRequestWithRetry(url, 30000, "POST", body.toString(), "Bearer " + fetchAuthToken());
 		}
 		String responseText = response.body() == null ? "" : response.body().string();
 		int code = response.code();
